When someone pastes text into the device name field and the result would go over the character or line limit, nothing happens: the whole paste is thrown away without explanation. The field should instead take as much of the inserted text as still fits and leave the rest of the name untouched. This lets people start from a long name and adjust it rather than retyping it.

At present `onFieldValueChange` makes an all-or-nothing decision. It splits the proposed text on newlines, compares the count with `maxLines` and the length with `maxChar`, and assigns `newValue` only if both hold. Anything else falls through and the state keeps its previous value. That is right for one more keystroke in a full field, but poor for a paste: being one character over costs the user the entire clipboard text, and the field looks as if it ignored them.

The obvious remedy is `newValue.text.take(maxChar)`, but that cuts the wrong end when the cursor is in the middle, because the existing characters after the cursor get lost instead of the surplus pasted ones. I want to shorten only what is being inserted. The state still holds the previous text and selection at this point, so the part before the selection and the part after it can be taken from there, and whatever lies between them in the new text is the insertion. The existing limits check becomes a small shared predicate, so a normal change and a shortened one are judged by the same rule.

With `maxChar` at 32 and `maxLines` at 2, take a field holding "KITCHEN " with the cursor at the end and a paste of 25 characters. The proposed text has 33 characters, so today the field stays at "KITCHEN ". With the new behaviour the first 24 pasted characters go in and the cursor sits after them. Pasting "a\nb\nc" into an empty field makes three lines and is refused today; it now becomes "a\nb", since characters are dropped from the end of the insertion until the line count fits.

Some over-limit changes should still be refused outright. An autocorrection that rewrites "helo" to "hello" with the cursor at the end does not begin with the old text before the cursor, so it is not an insertion, and shortening it would produce a wrong word. If the current text already exceeds the limits, I also leave it alone, because otherwise merely moving the cursor could cut a name the user has not changed. When nothing of the insertion fits, the previous value stays, as it does now. A cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped as well; emoji built from several code points can still be split between them, which I accept. A word committed by the keyboard in one go counts as an insertion too and is shortened like a paste.

Tests should pin down a paste at the end, one in the middle that preserves the following text, one replacing a selection, the three-line case, an emoji arriving with one character of room, and the refused autocorrection. They should check the cursor position as well as the text. The functions are private, so these cases probably have to go through the composed field.

@@ -250,19 +250,51 @@
     onAction(RenameDeviceAction.CacheDeviceName(it))
 }
 
-// Accepts the new value only while it stays within the line and character limits
+// Lines are counted by splitting on newlines: "a\nb" gives 2 and "a\nb\nc" gives 3.
+private fun isWithinLimits(text: String, maxLines: Int, maxChar: Int): Boolean =
+    text.split("\n").size <= maxLines && text.length <= maxChar
+
+// Shortens text inserted at the current selection until the result fits. Returns null when the
+// change is not a plain insertion (an autocorrection, for example) or when none of it fits.
+private fun fitInsertedText(
+    maxLines: Int,
+    maxChar: Int,
+    current: TextFieldValue,
+    newText: String
+): TextFieldValue? {
+    val head = current.text.take(current.selection.min)
+    val tail = current.text.drop(current.selection.max)
+    val isInsertion = newText.length > head.length + tail.length &&
+        newText.startsWith(head) && newText.endsWith(tail)
+    // A current text that is already over the limits is left alone rather than cut.
+    if (!isInsertion || !isWithinLimits(current.text, maxLines, maxChar)) return null
+
+    var inserted = newText.substring(head.length, newText.length - tail.length)
+        .take(maxChar - head.length - tail.length)
+    // A trailing high surrogate is half of a cut character, so it is dropped too.
+    while (inserted.isNotEmpty() && (inserted.last().isHighSurrogate() ||
+            !isWithinLimits(head + inserted + tail, maxLines, maxChar))
+    ) {
+        inserted = inserted.dropLast(1)
+    }
+    if (inserted.isEmpty()) return null
+    return TextFieldValue(head + inserted + tail, TextRange(head.length + inserted.length))
+}
+
+// Accepts the new value while it stays within the line and character limits; past them, keeps as
+// much of the inserted text as fits, or the previous value if none does
 private fun onFieldValueChange(
     maxLines: Int,
     maxChar: Int,
     textFieldValue: MutableState<TextFieldValue>,
     newValue: TextFieldValue
 ) {
-    val value = newValue.text
-    // Lines are counted by splitting on newlines: "a\nb" gives 2 and is accepted, "a\nb\nc" gives
-    // 3 and is rejected. A rejected edit, such as a paste that would reach 33 characters, is
-    // dropped whole rather than cut down, so the field keeps its previous value.
-    if (value.split("\n").size <= maxLines && value.length <= maxChar) {
+    if (isWithinLimits(newValue.text, maxLines, maxChar)) {
         textFieldValue.value = newValue
+    } else {
+        fitInsertedText(maxLines, maxChar, textFieldValue.value, newValue.text)?.let {
+            textFieldValue.value = it
+        }
     }
 }
 
